The greeting saved into the chat can come out as something a customer should never see. A menu greeting that carries no choice menu is shown as raw JSON. Menu texts keep escaped characters such as &amp;amp; or &amp;#39; because only quotes are restored. A greeting whose text is null appears as the word "null", and a blank one leaves an empty bubble. Menu greetings should show their real characters, and any greeting that is blank, null or cannot be presented as the menu it claims to be should not be saved at all. Ordinary text greetings must stay as they are.

The greeting arrives as a JSON string with two required keys, greetingTextType and greetingText. saveGreetingMessage reads both, rewrites the text when the type is 1, and then decides between a text message and a menu message by asking isChoiceMessage about whatever string it ends up with. The header comment promises that badly formed greetings are dropped without a message, and for a few inputs that promise does not hold.

The first case is a menu that is not a choice. For type 1 the code restores the quotes, walks through ext to msgtype, and puts msgtypeJson.toString() back into greetingText. If that object has no choice in it, isChoiceMessage answers false and the code takes the plain branch, building an EMTextMessageBody from the serialized object. Take a type 1 greeting whose text is {&quot;ext&quot;:{&quot;msgtype&quot;:{&quot;article&quot;:{}}}}. Today it is saved as a text message reading {"article":{}}, which means nothing to a customer.

The cause is that the declared type is forgotten once the text has been rewritten. After that point a menu and a sentence are both just strings, and failing to be a choice looks the same as being ordinary prose. For a greeting that declares itself a menu, those are different outcomes: the first is a malformed menu and belongs with the other dropped greetings.

The second case is the escaping. The single replaceAll call handles &quot; and nothing else. A menu title that the server escapes as Orders &amp; returns comes through the JSON parser untouched, so the msgtype attribute carries Orders &amp; returns with the entity still in it, and the row that draws the menu probably prints it literally. I infer that the server escapes more than quotes, since the usual escaping routines treat ampersands, angle brackets and apostrophes together, but restoring them is harmless if they never occur.

The third case is a greeting with nothing in it. An empty greetingText of type 0 passes straight through and becomes an empty text body, so the conversation gains a blank bubble. A JSON null is worse: on Android, getString converts the null marker into a string, so greetingText holds the four letters null and that word is saved as the greeting. A shop that has no greeting set up is a likely source of either value.

For the blank case I check right after both keys are read, so that a missing key still fails in the same way as before. The null test has to go to the object through isNull, because comparing the string with "null" would also reject a greeting that really consists of that word. Trimming is only for the test; a greeting with spaces around its text is still saved with those spaces.

For menus I want the parsed object to stay an object. parseMenuGreeting returns the msgtype object itself, and the message building step only asks whether there is a menu or not. That takes away the trip through toString and back into a second JSONObject, and it takes away the point where the type gets lost. When choice is absent or is not an object, getJSONObject throws, and the existing catch that already covers missing keys drops the greeting.

A smaller remedy would be to keep the strings and return early when the type is 1 and isChoiceMessage is false. That would cure the raw JSON, but the code would still serialize and parse the same object again, and the nested try blocks would remain. Those blocks swallow a failure while setting the attribute and then go on to save a message with an empty body and no menu, which is one more blank bubble. With the inner blocks gone, such a failure reaches the outer catch and nothing is saved.

Greetings of other types need care. Today a type 0 text that is itself a choice object is turned into a menu, because isChoiceMessage is consulted regardless of type. It is tempting to say that only type 1 may be a menu, but some server configuration may depend on the looser reading, and nothing in the present problem requires changing it. So isChoiceMessage keeps its signature and is asked only for the other types, with the same result as now.

The order of the entity replacements matters. The ampersand has to be restored last, otherwise text meant to display &lt; and therefore sent as &amp;lt; would be decoded twice and end up as a bare angle bracket. With the ampersand last it becomes &lt;, which is what the author wrote. I use replace instead of replaceAll because these are literal strings and need no regular expression.

Unescaping before parsing is already how the code works, and it has to be, since the quotes that delimit the JSON are themselves escaped. The additional characters are safe at that stage: an ampersand, an angle bracket or an apostrophe inside a double-quoted JSON string has no special meaning to the parser. I considered Android's Html.fromHtml, but it also interprets tags and folds whitespace, which could alter a menu's content, so a short explicit list is the better fit.

With these rules, the title example yields a msgtype whose title is Orders & returns, still with an empty text body. The article example throws at the choice lookup and saves nothing. A greeting of {"greetingTextType":0,"greetingText":null} returns early instead of saving the word null. The documented shape with an empty choice object is still accepted, because the lookup only asks for an object and does not care what is in it. A plain sentence such as Hello &amp; welcome with type 0 keeps its raw text, since only menus are unescaped today and nothing here shows that plain greetings are escaped too.

Outside the greeting handling nothing needs to move. ChatActivity creates the fragment with its no-argument constructor, and a test compares its class, and neither is touched by private helpers and a private constant. The header comment does need a slight extension, because greetings with nothing to show now join the ones that are dropped.

A test should feed the greeting JSON in and look at what reaches the chat manager. It should pin down that a menu without choice, a null text and a whitespace-only text save nothing; that a menu title with an escaped ampersand and apostrophe arrives decoded in the msgtype attribute; that &amp;lt; is decoded only one level; and that an ordinary type 0 sentence is saved unchanged. The null case should run against Android's own org.json classes, because other builds of that library may throw where Android returns a string, and the test would then pass for the wrong reason.

@@ -2,8 +2,8 @@
  * Customizes the chat SDK's fragment. Order and track messages are shown with their own row views,
  * and a greeting fetched from the chat repository is saved into the local conversation as a
  * received message. The greeting request's Disposable is handed to a RequestTracker under
- * "robotMessage", and the tracker is cleared when the view is destroyed. Failed requests and badly
- * formed greetings are dropped without a message.
+ * "robotMessage", and the tracker is cleared when the view is destroyed. Failed requests, badly
+ * formed greetings and greetings with nothing to show are dropped without a message.
  */
 package com.velnenia.shop.im;
 
@@ -31,12 +31,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>Description : 聊天界面</p>
  */
 public class NewChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
+    // Value of greetingTextType for a greeting whose text is an escaped menu.
+    private static final int GREETING_TYPE_MENU = 1;
+
     private RequestTracker requestTracker = new RequestTracker();
 
 
@@ -116,47 +120,34 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JSONObject jsonObject;
-        String greetingText;
-        int greetingTextType;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject greetingJson = new JSONObject(json);
             // Both keys are required; if either is missing, the catch below drops the whole
             // greeting.
-            greetingTextType = jsonObject.getInt("greetingTextType");
-            greetingText = jsonObject.getString("greetingText");
-            if (greetingTextType == 0) {
-                //do nothing
-            } else if (greetingTextType == 1) { // text holds escaped JSON
-                // Example: a greetingText of
-                // {&quot;ext&quot;:{&quot;msgtype&quot;:{&quot;choice&quot;:{}}}} becomes JSON,
-                // and greetingText is replaced by {"choice":{}}. Types other than 0 and 1 also
-                // keep the raw text.
-                String tempGreetingText = greetingText.replaceAll("&quot;", "\"");
-                jsonObject = new JSONObject(tempGreetingText);
-                JSONObject extJson = jsonObject.getJSONObject("ext");
-                JSONObject msgtypeJson = extJson.getJSONObject("msgtype");
-                greetingText = msgtypeJson.toString();
+            int greetingTextType = greetingJson.getInt("greetingTextType");
+            String greetingText = greetingJson.getString("greetingText");
+            // getString turns a JSON null into the word "null", so null is checked on the object.
+            if (greetingJson.isNull("greetingText") || greetingText.trim().isEmpty()) {
+                return;
+            }
+            // Only a menu greeting is unescaped. Every other type keeps its raw text, and becomes
+            // a menu only if that text is itself a choice object.
+            JSONObject menuJson = null;
+            if (greetingTextType == GREETING_TYPE_MENU) {
+                menuJson = parseMenuGreeting(greetingText);
+            } else if (isChoiceMessage(greetingText)) {
+                menuJson = new JSONObject(greetingText);
             }
 
             Message message = Message.createReceiveMessage(Message.Type.TXT);
-            EMTextMessageBody txtBody = null;
+            EMTextMessageBody txtBody;
             // A choice greeting gets an empty text body and carries its JSON as the "msgtype"
             // attribute instead.
-            if (!isChoiceMessage(greetingText)) {
+            if (menuJson == null) {
                 txtBody = new EMTextMessageBody(greetingText);
             } else {  //选择消息
-
-                try {
-                    txtBody = new EMTextMessageBody("");
-                    try {
-                        JSONObject udeskMsgTypeObj = new JSONObject(greetingText);
-                        message.setAttribute("msgtype", udeskMsgTypeObj);
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-
+                txtBody = new EMTextMessageBody("");
+                message.setAttribute("msgtype", menuJson);
             }
             // Saved as a successful received message from "IM_SERVICE_NUMBER" under a random id,
             // so each call adds a new greeting.
@@ -168,6 +159,18 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Example: {&quot;ext&quot;:{&quot;msgtype&quot;:{&quot;choice&quot;:{}}}} gives
+    // {"choice":{}}.
+    private JSONObject parseMenuGreeting(String escapedText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(unescapeEntities(escapedText));
+        JSONObject extJson = jsonObject.getJSONObject("ext");
+        JSONObject msgtypeJson = extJson.getJSONObject("msgtype");
+        // Throws when there is no choice object, so that a menu that cannot be shown is dropped
+        // and its JSON never appears as text.
+        msgtypeJson.getJSONObject("choice");
+        return msgtypeJson;
     }
 
     //判断json中是否有choice key
@@ -183,6 +186,16 @@
         }
     }
 
+    private String unescapeEntities(String text) {
+        // The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
